Clicks on the home screen's lesson cards, notification button and menu items act only after a rating prompt or an ad has finished. That follow-up runs whenever the callback arrives, even if the home screen is covered, rotated or already gone. The choice can then be lost, crash the app, or open two things after a quick double tap.

A click should be carried out once, when the home screen is in front again, and should survive a rotation. It should be dropped if the user has left the screen. When several clicks wait together, only the first to get through should count.

Most click handlers on the home screen share one shape. `onStartLessonClick`, `onContinueLessonClick` and `onItemClick` pass a lambda to `showRateThen`, and `onNotifClick` passes one to `InterstitialAds.showInterstitialAd`. Each lambda calls a method of this fragment directly, such as `openTalkWithAi()` or `openNotifications()`. The fragment therefore has no say in when its own follow-up runs, because the prompt or the ad decides that alone.

That is harmless while the callback comes back immediately. It goes wrong when something happens in between. If the user has left the home screen and the fragment is detached, `this.activity` is null, and the hard cast in `openTalkWithAi` throws a `NullPointerException`. `openNotifications` does check the current destination, but it calls `findNavController()` to do so, and that call itself throws an `IllegalStateException` when the fragment is no longer attached to a nav host. The check comes too late to help in exactly the case its comment describes.

A second failure is quieter. An interstitial normally covers the activity, so its callback may arrive while the home screen is still stopped. Fragment navigation ignores a `navigate` call once the fragment manager has saved its state. The user closes the ad and is simply back on the home screen, with nothing opened. Whether this happens depends on when `InterstitialAds` invokes the callback, which still has to be checked, but the fragment should not rely on that timing.

The third problem is repetition. Nothing links two clicks together, so a quick double tap on the start card hands over two lambdas. If both come back, `onMenuItemSelected("main_menu_talk_with_ai")` runs twice.

I could add an `isAdded` check to every lambda. That would stop the crashes, but it would turn them into lost clicks, and it would do nothing for the covered screen or the double tap. What I need is to separate "the prompt is done" from "perform the action". The callback should only record that an action may go ahead, and the fragment should perform it when it is able to.

So I describe each follow-up as a `HomeAction`: start the lesson, continue it, open notifications, or open a given `MainMenu` item. These are plain values with no reference to the fragment. A small `HomeActionQueue` holds the one that is ready. It is a `ViewModel`, obtained through `ViewModelProvider(this)` just as `HomeViewModel` already is, so it outlives a rotation. The lambda captures a local reference to the queue and not the fragment, so a callback that arrives after a rotation reaches the recreated screen.

For the double tap, the obvious tool is a busy flag set on click and cleared in the callback. I reject it because a prompt may be dismissed without ever calling back, and the flag would then block every later click. I use a round number instead. A click takes the current round as its ticket, and `release` accepts an action only if the ticket still equals the round, then increments the round. An abandoned prompt leaves the round alone, so the next click works normally.

Take two quick taps on the start card in round 0. Under the present lines both lambdas call `openTalkWithAi()` when they return, so the activity is asked twice. Under the new lines both taps hold ticket 0. The first callback matches round 0, moves the round to 1 and makes `StartLesson` ready. The second still carries 0, no longer matches, and does nothing.

Now take a tap on the notification button whose ad callback arrives while the fragment is paused. Today `openNotifications()` runs on the spot, against a screen that may have saved its state. With the queue, `onReady` is null because `onPause` has cleared it, so `OpenNotifications` just waits. The next `onResume` sets `onReady` again and posts `runReadyAction()`, which takes the action and navigates.

I post from `onResume` because the fragment manager is still moving the fragment to its resumed state at that moment, and whatever `MainActivity` does for an action may involve fragment transactions of its own. The posted call checks `isResumed` first. If the screen is paused again before it runs, the action stays in the queue for the next return. When a callback arrives while the screen is already resumed, `onReady` runs the action synchronously, so the ordinary case keeps its present timing.

Leaving the screen has to cancel the click, otherwise coming back later would open something the user has forgotten about. `onDestroyView` therefore calls `discard()`, which clears the ready action and also increments the round, so outstanding callbacks are ignored as well. The exception is a destruction where `isChangingConfigurations` is true, since that is the rotation we want to survive. Whether the rating prompt itself still calls back after a rotation depends on `showRateThen`, and this change cannot force that.

The destination check in `openNotifications` stays. The home screen can remain resumed beneath a dialog destination, and the action to the notifications screen is defined only from `nav_home`. Its comment blames late callbacks, which is no longer the main reason, so I reword it. The placement strings and the `"${header}_click"` event stay as they are, and the event is still logged right after the prompt is requested, whether or not the action ever runs.

The two new types are `internal` rather than `private`. The default `ViewModelProvider` factory creates the queue reflectively, and a file-private Kotlin class is package-private on the JVM, so the factory could not instantiate it. The application class refers to `HomeFragment::class.java`, and the fragment's name, supertypes and lack of constructor parameters are unaffected. `onItemClick` also keeps its signature.

The queue has no Android views in it, so plain unit tests can cover most of this. They should pin down that a second `release` with the same ticket is ignored, that `take()` returns an action once and then null, that a `release` after `discard()` has no effect, and that an unused ticket does not block a later click in the same round. A fragment scenario test should release an action while the screen is paused and verify that it runs once after resuming, and that recreating the activity keeps it.

@@ -3,8 +3,10 @@
  * placeholder and an assistant progress card, a premium icon and a badge for unopened
  * notifications. The lesson card follows HomeViewModel's assistantInfo LiveData, observed in
  * onViewCreated. onResume refreshes that data and recomputes the premium icon and badge. Most
- * clicks pass their real action as a callback to MainActivity.showRateThen or InterstitialAds, and
- * navigation happens only while the graph still sits on nav_home.
+ * clicks first go through MainActivity.showRateThen or InterstitialAds. Their callback only hands
+ * the chosen HomeAction to HomeActionQueue, and the fragment runs it once it is resumed. A click
+ * is forgotten when the user leaves the screen, and navigation happens only while the graph still
+ * sits on nav_home.
  */
 package com.belvenex.learnandspeak.android2023.ui.home
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.Firebase
@@ -35,6 +38,58 @@
 import res.R
 import ads.InterstitialAds
 
+/**
+ * What a click on the home screen asks for once the prompt or ad in front of it is done. It holds
+ * no reference to the fragment, so it can outlive a rotation.
+ */
+internal sealed class HomeAction {
+    object StartLesson : HomeAction()
+    object ContinueLesson : HomeAction()
+    object OpenNotifications : HomeAction()
+    class OpenMenu(val item: MainMenu) : HomeAction()
+}
+
+/**
+ * Keeps the action of a click between the end of its prompt or ad and the moment the home screen
+ * can carry it out. Clicks made in the same round compete: the first callback to arrive wins and
+ * ends the round, so the others are ignored. Must be used from the main thread.
+ */
+internal class HomeActionQueue : ViewModel() {
+
+    private var round = 0
+    private var readyAction: HomeAction? = null
+
+    /** Set only while the home screen is resumed, so the queue never holds on to an old one. */
+    var onReady: (() -> Unit)? = null
+
+    /**
+     * Taking a ticket does not block later clicks, because a prompt may be dismissed without ever
+     * calling back.
+     */
+    fun openTicket(): Int = round
+
+    /** Makes the action ready, unless the round of its ticket is already over. */
+    fun release(ticket: Int, action: HomeAction) {
+        if (ticket != round) return
+        round++
+        readyAction = action
+        onReady?.invoke()
+    }
+
+    /** Returns the ready action at most once. */
+    fun take(): HomeAction? {
+        val action = readyAction
+        readyAction = null
+        return action
+    }
+
+    /** Forgets the ready action and every click that still waits for its callback. */
+    fun discard() {
+        round++
+        readyAction = null
+    }
+}
+
 class HomeFragment : BaseBindingFragment<HomeBinding>(R.layout.fragment_home),
     BaseBindingDialogFragment.DismissListener {
 
@@ -44,6 +99,13 @@
      */
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
+    }
+
+    /**
+     * Survives a rotation together with the action it holds.
+     */
+    private val actionQueue: HomeActionQueue by lazy {
+        ViewModelProvider(this)[HomeActionQueue::class.java]
     }
 
     /**
@@ -86,7 +148,8 @@
 
     /**
      * This runs on every return to the screen, so config, ads and notification changes made
-     * elsewhere show up here.
+     * elsewhere show up here. A click whose prompt or ad ended while the screen was covered is
+     * carried out here too.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +161,23 @@
         val showPremium = premiumEnabled && !RemoteConfigHelper.isAdsAllowed(requireContext())
         binding.ivPremium.visibility = if (showPremium) android.view.View.VISIBLE else android.view.View.GONE
         updateNotifBadge()
+
+        actionQueue.onReady = { runReadyAction() }
+        // Posted, because the fragment manager is still busy resuming this fragment.
+        view?.post { runReadyAction() }
+    }
+
+    override fun onPause() {
+        actionQueue.onReady = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rotation brings the same screen back, but any other way out cancels the click.
+        if (!requireActivity().isChangingConfigurations) {
+            actionQueue.discard()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,26 +220,46 @@
     }
 
     /**
-     * The real action is passed as a callback, tagged for the placement, rather than run directly.
-     */
+     * The action is released by the callback, tagged for the placement, rather than run directly.
+     * The callback captures only the queue, so it stays valid when this fragment is recreated.
+     */
+    private fun showRateThenRun(action: HomeAction, placement: String) {
+        val queue = actionQueue
+        val ticket = queue.openTicket()
+        mainActivity?.showRateThen(
+            { queue.release(ticket, action) },
+            placement
+        )
+    }
+
+    /**
+     * Does nothing while the screen is not resumed; the action then stays in the queue for the
+     * next onResume.
+     */
+    private fun runReadyAction() {
+        if (!isResumed) return
+        val action = actionQueue.take() ?: return
+        when (action) {
+            is HomeAction.StartLesson -> openTalkWithAi()
+            is HomeAction.ContinueLesson -> continueLesson()
+            is HomeAction.OpenNotifications -> openNotifications()
+            is HomeAction.OpenMenu -> navigateToMenu(action.item)
+        }
+    }
+
     private fun onStartLessonClick(view: View) {
-        mainActivity?.showRateThen(
-            { openTalkWithAi() },
-            "home_start_lesson"
-        )
+        showRateThenRun(HomeAction.StartLesson, "home_start_lesson")
     }
 
     private fun openTalkWithAi() {
-        // This is a hard cast that assumes the host activity is MainActivity.
+        // This is a hard cast that assumes the host activity is MainActivity. Actions run only
+        // while the fragment is resumed, so the activity is attached here.
         val activity = (this.activity as MainActivity)
         activity.onMenuItemSelected("main_menu_talk_with_ai")
     }
 
     private fun onContinueLessonClick(view: View) {
-        mainActivity?.showRateThen(
-            { continueLesson() },
-            "home_continue_lesson"
-        )
+        showRateThenRun(HomeAction.ContinueLesson, "home_continue_lesson")
     }
 
     private fun continueLesson() {
@@ -178,13 +278,18 @@
     }
 
     private fun onNotifClick(view: View) {
-        // Opening notifications is deferred into the interstitial's callback.
-        InterstitialAds.showInterstitialAd({ openNotifications() }, "home_notif")
+        // The interstitial's callback releases the action, which then waits for a resumed screen.
+        val queue = actionQueue
+        val ticket = queue.openTicket()
+        InterstitialAds.showInterstitialAd(
+            { queue.release(ticket, HomeAction.OpenNotifications) },
+            "home_notif"
+        )
     }
 
     private fun openNotifications() {
-        // The action is defined only from nav_home, and a callback firing after the user has left
-        // would otherwise make navigate throw.
+        // The action is defined only from nav_home, so navigate would throw while another
+        // destination, such as a dialog over the home screen, is current.
         if (findNavController().currentDestination?.id == R.id.nav_home) {
             findNavController().navigate(R.id.action_nav_home_to_notificationsFragment)
         }
@@ -207,10 +312,7 @@
      * a name such as "QUIZ" becomes "quiz_click".
      */
     fun onItemClick(item: MainMenu) {
-        mainActivity?.showRateThen(
-            { navigateToMenu(item) },
-            "home_menu_click_inters"
-        )
+        showRateThenRun(HomeAction.OpenMenu(item), "home_menu_click_inters")
 
         val header = item.name.lowercase()
         Firebase.analytics.logEvent("${header}_click", null)
